The background node can only paint underneath its content. Every draw fills the colour and shape first and then draws the content on top, so the same node cannot be used as a tint or scrim that covers what it wraps. Callers who want a coloured, shaped overlay need another node. Add an option, off by default, that paints the same fill after the content instead of before it. Toggling it at runtime should trigger a redraw. Existing two-argument construction and the default draw order must behave exactly as today.

Today `draw` does two things in a fixed order. It paints the background, either as a direct `DrawDefaults.drawRect` for `Shapes.RECTANGLE` or through the cached `ShapeOutline` for any other shape. Then it ends with `scope.drawContent()`, and the comment above that call says content is drawn last so it appears on top. Nothing about the node can change that order, so the fill always sits behind the content.

The need is an overlay mode: the same colour and outline, painted after `scope.drawContent()`. Everything that makes this node useful stays relevant in that mode. That includes the fill colour held in `size`, the outline built by `shape.createPainter` under `ObserverUtils.observeReads`, the fast path for rectangles, and the handling of rect, rounded and path outlines. So I want to reuse the whole background routine and only move the content call.

The cleanest way is to turn the existing body into a private `drawBackground(NodeDrawScope scope)` with no behavioural change. The one exception is the trailing `scope.drawContent()`, which moves out. The public `draw` then becomes a short dispatcher. When `drawOverContent` is false it calls `drawBackground` and then `scope.drawContent()`, exactly the present order. When it is true it calls `scope.drawContent()` first and `drawBackground` second.

I considered duplicating the content call inside the big method, once at the top guarded by the flag and once at the bottom guarded by its negation. That keeps the method in one piece but scatters the ordering logic across a long body with a throw in the middle, so the split reads better.

The option itself is a public `boolean drawOverContent` field, public like `size` and `shape`, which are also plain public fields that the owning code sets. Construction gains a three-argument constructor that takes the flag. The existing `PainterNode(long size, OutlineShape shape)` delegates to it with `false`, so current callers keep the old order without touching anything. The lastSize sentinel assignment stays in the shared constructor body.

Flipping the flag on a live node has to repaint, because nothing else will notice the change. So I add `setDrawOverContent(boolean)`. It writes the field and calls `NodeQueue.invalidateDraw(this)`, the same invalidation `reset()` already uses, but only when the value actually differs. That avoids needless redraws when the owner reapplies the same configuration.

The outline cache is unaffected by the order. `lastSize`, `lastLayoutDirection` and `lastShape` are compared and written inside `drawBackground` exactly as before. Switching modes therefore neither forces a rebuild nor invalidates the cached outline. Likewise, `ActionLambda` of kind 0 still reads `((PainterNode) this.first).shape` and writes the holder; it is only invoked from inside the moved routine. The header comment at the top of the file claims content is always drawn after the background, so I amend it to mention the overlay mode.

Some edge cases change, and I want to state them. With an unspecified colour, `Helper.sameBits(this.size, Color2.UNSPECIFIED)` still suppresses the fill in both modes, so an overlay node with no colour draws only its content. The null checks via `getClass()` and the `NoWhenBranchMatchedException` for an unknown outline still fire from `drawBackground`. In overlay mode they now fire after the content has been drawn rather than before. That is a shift in what reaches the canvas before the exception, not in which inputs throw.

Take a node built as `new PainterNode(red, Shapes.RECTANGLE)`. Before and after the change, a draw issues `DrawDefaults.drawRect(scope, red, 0L, 0.0F, null, 126)` and then `scope.drawContent()`. The same node built with `new PainterNode(red, Shapes.RECTANGLE, true)` cannot exist today. With the new lines it issues `scope.drawContent()` first and the full-area rect second, so the red covers the content.

For a rounded shape whose outline is a `RoundedOutline` with a null `path`, overlay mode calls `scope.drawContent()` and then `canvas.drawRoundRect` with the top-left radius for both axes. The geometry is identical to the default mode; only the position in the paint order differs.

A test should pin down four things. First, the two-argument constructor leaves `drawOverContent` false and keeps background-then-content ordering for a rectangle shape and for a non-rectangle shape. Second, the three-argument constructor with `true` reverses the order for both. Third, `setDrawOverContent` calls `invalidateDraw` once when the value changes and not at all when it is set to the value it already has. Fourth, an overlay node with `Color2.UNSPECIFIED` draws content and no fill.

@@ -4,7 +4,8 @@
  * cached. It is rebuilt only when the draw size, layout direction or shape changes, by running an
  * ActionLambda of kind 0 under ObserverUtils.observeReads. reset() clears that cache and
  * invalidates drawing, and content is drawn after the background even when the color is
- * unspecified.
+ * unspecified. When drawOverContent is set, the order flips: content is drawn first and the same
+ * fill is painted over it, which lets the node act as a shaped tint or scrim.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
    public long size;
    public OutlineShape shape;
    private long lastSize;
+   /**
+    * When true, the background is painted after the content instead of before it. Use
+    * setDrawOverContent to change it on a live node so that drawing is invalidated.
+    */
+   public boolean drawOverContent;
 
    public PainterNode(long size, OutlineShape shape) {
+      this(size, shape, false);
+   }
+
+   public PainterNode(long size, OutlineShape shape, boolean drawOverContent) {
       this.size = size;
       this.shape = shape;
+      this.drawOverContent = drawOverContent;
       // lastSize starts at the same sentinel that reset() restores, so the first draw rebuilds the
       // outline unless the scope size has exactly those bits.
       this.lastSize = 9205357640488583168L;
@@ -39,12 +50,31 @@
       NodeQueue.invalidateDraw(this);
    }
 
+   public final void setDrawOverContent(boolean drawOverContent) {
+      if (this.drawOverContent != drawOverContent) {
+         this.drawOverContent = drawOverContent;
+         NodeQueue.invalidateDraw(this);
+      }
+   }
+
    @Override
    public final void onRelease() {
    }
 
    @Override
    public final void draw(NodeDrawScope scope) {
+      // By default content is drawn last, so it appears on top of the background; with
+      // drawOverContent the background is painted over the already drawn content instead.
+      if (this.drawOverContent) {
+         scope.drawContent();
+         this.drawBackground(scope);
+      } else {
+         this.drawBackground(scope);
+         scope.drawContent();
+      }
+   }
+
+   private void drawBackground(NodeDrawScope scope) {
       // The rectangle shape skips outline building and fills the whole draw area; when the color
       // equals Color2.UNSPECIFIED, nothing is filled.
       if (this.shape == Shapes.RECTANGLE) {
@@ -118,8 +148,5 @@
             }
          }
       }
-
-      // Content is drawn last, so it appears on top of the background.
-      scope.drawContent();
    }
 }
